The swipe-to-delete base callback only allows left swipes. The red background and delete icon are always drawn from the row's right edge. A list that wants rows deleted by a right swipe, or by a swipe either way, cannot use it. The swipe direction is fixed inside the class, and the drawing would look wrong for a row moving the other way.

The swipe directions should be configurable: left, right or both. The background and icon should appear on whichever side the row uncovers. Existing subclasses that pass only a context must keep today's left-only behaviour.

Right now `getMovementFlags` returns drag flags for all four directions and a swipe flag of `ItemTouchHelper.LEFT` only. The drawing in `onChildDraw` is built around that one direction. It sets the background bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()`, which only makes sense while `dX` is negative. It also pins the icon near the right edge at `itemView.getRight() - deleteIconMargin/2`. Simply adding `RIGHT` to the swipe flags would therefore paint nonsense. With a right 1080 and a `dX` of 300, the background bounds run from 1380 to 1080, an inverted rectangle. The icon would sit on the side the row is still covering.

So the direction has to be chosen once and the drawing has to follow the sign of `dX`. I keep the existing one-argument constructor and have it delegate to a new one that takes a `swipeDirs` int with `ItemTouchHelper.LEFT`. Subclasses written against the current signature then compile unchanged and behave exactly as before. The new constructor stores the value in a private field, and `getMovementFlags` returns that field as the swipe flags. The drag flags are left alone.

I validate the argument. Zero would silently turn swipes off, which is not what anyone reaching for a swipe-to-delete class wants. Bits other than `LEFT` and `RIGHT` would allow vertical swipes that nothing here draws for. The constructor throws `IllegalArgumentException` unless the value is non-zero and contains only those two bits. That gives three accepted values: left, right, or both combined. I considered a boolean such as "also allow right". The `ItemTouchHelper` constants are what callers already pass to `makeMovementFlags`, so an int matches that vocabulary better and expresses right-only without a second flag.

In `onChildDraw` I compute `isRightSwipe` as `dX > 0`. I branch on the sign of `dX` rather than on the configured flags, because with both directions enabled only the current offset says which side is exposed. For a right swipe the background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. With left 0 and `dX` 300 that paints 0 to 300, mirroring the existing left-swipe example of 780 to 1080 for right 1080 and `dX` -300. A negative `dX` takes the existing path untouched.

The icon placement mirrors as well. Vertical centring via `deleteIconTop` and `deleteIconMargin` does not depend on direction. For a left swipe, left and right stay as they are. For a right swipe, the icon's left is `itemView.getLeft() + deleteIconMargin/2` and its right is that plus `intrinsicWidth`. With the documented example of a row 200 high and a doubled icon 96 high, the margin is 52. The icon then sits 26 pixels in from the left edge, spanning 26 to 122 for a row starting at 0. I reword the comment that says "from the right edge" so it speaks of the edge the row uncovers.

The cancelled case needs no change. When `dX == 0 && !isCurrentlyActive`, the clear rectangle runs from `itemView.getRight() + dX` to `itemView.getRight()`. That has zero width at `dX` 0 whichever direction the row came from, and control returns before the new branch. At exactly `dX` 0 during an active swipe, the left-swipe path runs as today and draws a zero-width background, so nothing visible changes. The 0.7 swipe threshold applies equally in both directions because `getSwipeThreshold` ignores direction.

Beyond the constructor and drawing, the class header comment says the callback allows left swipes and draws from the right edge, which would become false. I reword it to say left swipes by default, optionally right swipes, with the background on the uncovered side. The comment above the movement flags gets the same correction. Subclasses still implement `onSwiped`. If they enable both directions, they may want to inspect the direction argument, but deleting the item regardless of direction is probably what most of them do.

A test should pin down several things. The one-argument constructor yields swipe flags of `LEFT` only. Passing `LEFT | RIGHT` yields both, and passing 0 or `UP` throws. A drawing check with a mocked canvas should confirm the background bounds for a positive `dX` start at the row's left edge and that the icon bounds fall within the left part of the row. For a negative `dX`, the bounds should equal what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Base callback for a RecyclerView item touch helper that allows left swipes and paints a red
- * background with an enlarged delete icon behind a row as it slides away. Subclasses still have to
+ * Base callback for a RecyclerView item touch helper that allows left swipes by default, and
+ * optionally right swipes, and paints a red background with an enlarged delete icon behind a row
+ * as it slides away, on whichever side the row uncovers. Subclasses still have to
  * supply onMove and onSwiped, which this abstract class leaves to them. A row counts as swiped
  * once it has moved 70 percent of its width.
  */
@@ -31,10 +32,21 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     private Drawable deleteDrawable;
+    private int swipeDirs;
 
     Context mContext;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    // swipeDirs may be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; the red
+    // background and icon follow the row to whichever side it is swiped.
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        this.swipeDirs = swipeDirs;
         mContext=context;
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#F44336");
@@ -50,10 +62,10 @@
     }
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions, but swipe only to the left, matching a
-        // background drawn from the right edge.
+        // Drag is allowed in all four directions, while swipe follows the directions given to the
+        // constructor, left only by default.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-                            ItemTouchHelper.LEFT);
+                            swipeDirs);
 
     }
 
@@ -75,18 +87,31 @@
         // Draw the red delete background
         mBackground.setColor(backgroundColor);
         // dX is negative in a left swipe, so the left bound trails the row's right edge. Example:
-        // right 1080 and dX -300 paint from 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // right 1080 and dX -300 paint from 780 to 1080. In a right swipe dX is positive and the
+        // background grows from the row's left edge instead, e.g. left 0 and dX 300 paint 0 to 300.
+        boolean isRightSwipe = dX > 0;
+        if (isRightSwipe) {
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         mBackground.draw(c);
 
 
         // Calculate position of delete icon
         int deleteIconTop =  (itemView.getTop() + (itemHeight - intrinsicHeight) / 2);
         // Example: a row 200 high and a doubled icon 96 high give a margin of 52, so the icon is
-        // vertically centered and sits 26 pixels in from the right edge.
+        // vertically centered and sits 26 pixels in from the edge the row uncovers.
         int deleteIconMargin =  (itemHeight - intrinsicHeight) / 2;
-        int deleteIconLeft =  (itemView.getRight() - deleteIconMargin/2 - intrinsicWidth);
-        int deleteIconRight =  (itemView.getRight() - deleteIconMargin/2);
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (isRightSwipe) {
+            deleteIconLeft =  (itemView.getLeft() + deleteIconMargin/2);
+            deleteIconRight =  (deleteIconLeft + intrinsicWidth);
+        } else {
+            deleteIconLeft =  (itemView.getRight() - deleteIconMargin/2 - intrinsicWidth);
+            deleteIconRight =  (itemView.getRight() - deleteIconMargin/2);
+        }
         int deleteIconBottom =  (deleteIconTop + intrinsicHeight);
 
 
